The combined chain or tunnel break time prices blocks that will never be broken. An extra position that is air by the time it is priced, or whose destroy rate is zero, negative or NaN (bedrock in a tunnel, for example), still adds one tick and still counts against the tool's durability limit. If a search hands back the origin itself, the origin is counted twice. An origin that is air or cannot be broken still gets a total. The total should count only real, breakable extras, each once, and should be -1 when the origin cannot be broken or no such extras remain.

Today combinedChainTicks gathers extra positions from collectTree, collectVein or collectTunnel. It filters them for claims and, in chain mode, by tool, sorts them nearest-first and trims them with limitByDurability. Only then does it set the COMPUTING flag and price each block with getDestroyProgress. Pricing uses a ternary that turns any rate that is not above zero into one tick. The origin goes through the same ternary, read from level.getBlockState(origin), and every surviving extra is added to it.

This has four weak spots, and they share one cause: blocks are priced as though they will break, whether they will or not. First, a rate of zero or below, or NaN, is treated as "1 tick". The comment says so outright. But a zero rate means the block cannot be broken at all. Vanilla returns 0 from getDestroyProgress for a block whose destroy speed is -1. So a tunnel that runs into bedrock or a barrier gets one tick longer per unbreakable block instead of ignoring it. The breaker itself probably leaves such blocks alone, so the time shown to the player and the work done drift apart.

Second, nothing looks at whether an extra position still holds a block when it is priced. A position that has turned to air between the search and the pricing still adds a tick. Air has zero hardness, so its rate comes out high and it lands on exactly one tick.

Third, the durability limit runs before any of this is known. limitByDurability receives the full sorted list, so unbreakable or empty positions near the origin can use up the tool's remaining budget and push real blocks further out of the total.

Fourth, the origin. The set extra is built from whatever the searches return, and nothing takes the origin out of it. If collectTree or collectVein includes the starting block, which seems likely for a flood-fill search but still has to be checked, the origin is priced once as the origin and again as an extra. Separately, an origin whose rate is not above zero falls back to one tick and the extras are added on top. The result is a finite total for a block that cannot be broken. The destroy-progress mixin returns before calling in when the vanilla progress is zero or below, so that path rarely matters from there. Still, the method's contract should not depend on every caller guarding it.

The fix I want is a single rule: only blocks that will really break are priced, and each is priced once. I take the origin out of extra right after the searches, before the emptiness check. That way a search that found only the origin now yields -1, an ordinary single-block break, rather than a doubled time. If the searches never return the origin, the removal does nothing.

Breakability can only be decided by calling getDestroyProgress, and that call has to sit inside the COMPUTING flag. The mixin checks isComputing and steps aside, which keeps the re-entrant call from recursing into the chain logic. So I move the flag up. It now covers pricing the origin, pricing and filtering the extras, the durability limit, and the sum. The flag is still cleared in the existing finally block. A call made on the same thread in the meantime still gets -1 at once, exactly as the early COMPUTING check already does. The comments on isComputing and at the top of combinedChainTicks speak of "the summing loop", and the one on the COMPUTING field of "the getDestroyProgress loop", so they change to describe the wider pass. The class header now lists the new filtering steps and the -1 for an unusable origin.

I considered keeping one loop and simply not adding ticks for unbreakable blocks inside it. That would leave the durability problem in place, because limitByDurability would still see those positions. The other obvious route, filtering air before the sort without the flag, handles air but not rates. So I split the work into two steps. The first walks the sorted list, drops air and unusable rates, and records each remaining position's ticks in a map. The breakable list that comes out then goes to limitByDurability. Filtering keeps the nearest-first order, so the durability limit still sees positions nearest-first, and the sort comment stays true. The sum then reads ticks back from the map, so getDestroyProgress runs once per position. If limitByDurability ever returned a position that was not priced, the null check skips it rather than failing on unboxing. I expect it returns a subset, but the guard is cheap.

The tick conversion moves into a small private helper, ticksFor. It returns -1 for any rate that is not strictly above zero. I write the test as the negation of perTick > 0f so that NaN falls on the unusable side as well. For any usable rate it returns the same max(1, ceil(1/rate)) as before. The origin uses the helper too, plus an air check. If the origin is air or its rate is unusable, the method caches -1 for this tick and returns -1, just as the other early exits already do. An empty breakable list after the durability limit caches and returns -1 the same way, which mirrors the existing ordered.isEmpty check.

Here are two worked examples. Take an origin at 0.3 per tick, which is 4 ticks, in a tunnel whose extras are one stone at 0.5 per tick and one bedrock at 0. Today the total is 4 + 2 + 1 = 7. Afterwards the bedrock is dropped before the durability limit and the total is 4 + 2 = 6. If both extras were bedrock, today's answer is 4 + 1 + 1 = 6, and afterwards nothing breakable remains, so the answer is -1 and vanilla timing applies.

Now a tree search that returns the origin log, at 0.25 per tick (4 ticks), plus one more log at the same rate. Today that gives 4 + 4 + 4 = 12. Afterwards the origin is removed from the extras and the total is 8.

Some behaviour stays as it is. A usable rate gives the same whole ticks as before, so a chain made only of ordinary blocks gets the same total. This holds unless a search returned the origin or unbreakable positions were squeezing the durability budget. Cache entries keep their shape, and every -1 path except the early COMPUTING check still writes the cache before returning. The origin is still priced from the live block state rather than from originState, as before. The eligibility checks and the claim filter are untouched. The public method's signature and its -1 convention are unchanged, so the mixin's call compiles and behaves as before for breakable chains.

Tests should pin several cases. An extra with a zero or NaN rate contributes nothing. An air extra contributes nothing. A chain whose only extras are unbreakable returns -1 and caches it. An origin with a zero rate returns -1. The origin appearing in a search result is counted once. A test should also check that an unbreakable position placed nearest the origin no longer consumes durability budget, so a farther breakable block is still counted. Another should check that isComputing reads true during the durability limit and false after the method returns, including when getDestroyProgress throws.

@@ -1,10 +1,12 @@
 /*
  * Estimates how many ticks a chain or tunnel break should take when hardness scaling is on. It
- * gathers the extra positions a tree, vein or tunnel break would take, then filters them by loaded
- * chunk, claim rules, tool and durability, and adds each block's whole break ticks to the
- * origin's. Results are stored per level and origin position and reused only within the same game
- * tick for the same player. A thread-local flag marks the summing loop, so a call made on that
- * thread meanwhile gets -1 at once; isComputing exposes that flag.
+ * gathers the extra positions a tree, vein or tunnel break would take, leaving out the origin
+ * itself, then filters them by loaded chunk, claim rules and tool, drops those that are air or
+ * cannot be broken, limits the rest by durability, and adds each block's whole break ticks to the
+ * origin's. An origin that is air or cannot be broken gets -1. Results are stored per level and
+ * origin position and reused only within the same game tick for the same player. A thread-local
+ * flag marks the pricing and summing pass, so a call made on that thread meanwhile gets -1 at
+ * once; isComputing exposes that flag.
  */
 package com.drabenix.exothermbutveinminer;
 
@@ -33,8 +35,8 @@
  */
 public final class ChainHardness {
     /**
-     * Set only around the getDestroyProgress loop; withInitial makes it read false on any thread
-     * that never set it.
+     * Set only around the pass that prices blocks with getDestroyProgress, limits them by
+     * durability and sums them; withInitial makes it read false on any thread that never set it.
      */
     private static final ThreadLocal<Boolean> COMPUTING =
             ThreadLocal.withInitial(() -> false);
@@ -57,18 +59,20 @@
     }
 
     /**
-     * True only on a thread that is currently inside the summing loop of combinedChainTicks.
+     * True only on a thread that is currently inside the pricing and summing pass of
+     * combinedChainTicks.
      */
     public static boolean isComputing() {
         return COMPUTING.get();
     }
 
     /**
-     * Combined break ticks (origin + extras), or -1 when there are no extra
-     * blocks to combine.
+     * Combined break ticks (origin + extras), or -1 when the origin is air or
+     * cannot be broken, or when no breakable extra blocks remain to combine.
      */
     public static float combinedChainTicks(Level level, BlockPos origin, BlockState originState, Player player) {
-        // A call made from inside the summing loop gets -1 without reading or writing the cache.
+        // A call made from inside the pricing and summing pass gets -1 without reading or writing
+        // the cache.
         if (COMPUTING.get()) {
             return -1f;
         }
@@ -127,6 +131,9 @@
             Set<BlockPos> found = ChainBreaker.collectTunnel(level, origin, player);
             extra.addAll(filterClaimForHardness(level, origin, found, player));
         }
+        // A search may hand back the origin itself; it is priced once as the origin below, so it
+        // must not be counted again as an extra.
+        extra.remove(origin);
         // No extra blocks means an ordinary single-block break, signalled by -1.
         if (extra.isEmpty()) {
             perLevel.put(origin, new CacheEntry(now, player.getUUID(), -1f));
@@ -134,38 +141,73 @@
         }
 
         List<BlockPos> ordered = new ArrayList<>(extra);
-        // Sorted by squared distance, so the list handed to limitByDurability runs nearest-first.
+        // Sorted by squared distance; filtering below keeps this order, so the list handed to
+        // limitByDurability runs nearest-first.
         ordered.sort(Comparator.comparingDouble(pos -> pos.distSqr(origin)));
-        ordered = ChainBreaker.limitByDurability(ordered, player.getMainHandItem(), level);
-        if (ordered.isEmpty()) {
-            perLevel.put(origin, new CacheEntry(now, player.getUUID(), -1f));
-            return -1f;
-        }
-
-        // Cleared in finally, so an exception from getDestroyProgress cannot leave the flag set.
+
+        // Set before the first getDestroyProgress call and cleared in finally, so an exception
+        // cannot leave the flag set.
         COMPUTING.set(true);
         try {
             // getDestroyProgress is the fraction broken per tick and ceil(1/rate) turns it into
-            // whole ticks, at least 1; e.g. 0.3 per tick gives ceil(3.33) = 4. A rate of zero or
-            // below counts as 1 tick.
-            float originPerTick = level.getBlockState(origin).getDestroyProgress(player, level, origin);
-            float total = originPerTick > 0f
-                    ? Math.max(1f, (float) Math.ceil(1.0 / originPerTick))
-                    : 1f;
+            // whole ticks, at least 1; e.g. 0.3 per tick gives ceil(3.33) = 4. An origin that is
+            // air or has a zero, negative or NaN rate cannot be broken and gets no combined time.
+            BlockState currentOrigin = level.getBlockState(origin);
+            float originTicks = currentOrigin.isAir()
+                    ? -1f
+                    : ticksFor(currentOrigin.getDestroyProgress(player, level, origin));
+            if (originTicks < 0f) {
+                perLevel.put(origin, new CacheEntry(now, player.getUUID(), -1f));
+                return -1f;
+            }
+
+            // Extras that are air by now or cannot be broken are dropped before the durability
+            // limit, so they neither add ticks nor use up the tool's remaining uses.
+            Map<BlockPos, Float> ticksByPos = new HashMap<>();
+            List<BlockPos> breakable = new ArrayList<>();
+            for (BlockPos p : ordered) {
+                BlockState state = level.getBlockState(p);
+                if (state.isAir()) {
+                    continue;
+                }
+                float ticks = ticksFor(state.getDestroyProgress(player, level, p));
+                if (ticks < 0f) {
+                    continue;
+                }
+                ticksByPos.put(p, ticks);
+                breakable.add(p);
+            }
+            breakable = ChainBreaker.limitByDurability(breakable, player.getMainHandItem(), level);
+            if (breakable.isEmpty()) {
+                perLevel.put(origin, new CacheEntry(now, player.getUUID(), -1f));
+                return -1f;
+            }
 
             // Each extra block adds its ticks the same way; e.g. an origin of 4 ticks plus two
-            // blocks at 0.5 per tick (2 ticks each) totals 8.
-            for (BlockPos p : ordered) {
-                float perTick = level.getBlockState(p).getDestroyProgress(player, level, p);
-                total += perTick > 0f
-                        ? Math.max(1f, (float) Math.ceil(1.0 / perTick))
-                        : 1f;
+            // blocks at 0.5 per tick (2 ticks each) totals 8. Only positions priced above count.
+            float total = originTicks;
+            for (BlockPos p : breakable) {
+                Float ticks = ticksByPos.get(p);
+                if (ticks != null) {
+                    total += ticks;
+                }
             }
             perLevel.put(origin, new CacheEntry(now, player.getUUID(), total));
             return total;
         } finally {
             COMPUTING.set(false);
         }
+    }
+
+    /**
+     * Whole break ticks for a per-tick destroy rate, at least 1, or -1 when the rate is zero,
+     * negative or NaN and the block cannot be broken.
+     */
+    private static float ticksFor(float perTick) {
+        if (!(perTick > 0f)) {
+            return -1f;
+        }
+        return Math.max(1f, (float) Math.ceil(1.0 / perTick));
     }
 
     /**
